When the navigation app chosen by the driver refuses to start, the hand-off still counts as a success. The screen shows the destination banner and zooms the map, the listener is told the route search succeeded, and the public call returns true. Built-in navigation never takes over. The same false success happens when the origin-based map app is picked but the current location is unknown.

A launch that does not actually go through should report failure everywhere and fall back to built-in navigation, exactly as a missing app already does. The saved choice should only be forgotten when the app itself is at fault.

Today the private startNavi picks a branch by package name, calls the matching go method, records a statistics event and sets result to true. Each go method wraps startActivity in a try block. On an exception it calls onThirdNaviStartFailed, which toasts and clears the saved choice, and then returns normally. The caller cannot tell that anything went wrong. The comment above the branch chain says this outright: the go methods report their own failures, "but result is still set to true here".

That true travels a long way. naviWith zooms the map with loadZoomSpan, makes mNaviInfo VISIBLE with the destination name, and passes true to onFinishToSearch. The public startNavi returns it to the activity that assigns result from it. So the driver sees a navigation banner for a trip that no external app is guiding, and built-in navigation is never switched on. Compare the else branch, the path for an app that is not installed. It toasts, clears the choice, records "NaviInner" and sets AppState.sIsNavigating to true, so built-in navigation takes over. A launch refused at startActivity is just as much a failure, yet it gets none of that.

There is a quieter case too. The BD_MAP launcher returns early when from or dest is null, because its URI carries both ends. When the current location is not yet known, nothing is launched and nothing is shown to the user. The branch still reports true, and the statistics event still names the app.

The cause is that the go methods are void, so the launch outcome is lost before anyone can act on it. I want each go method to return whether startActivity went through. The branch chain then assigns result from that return value. After the chain there is a single decision. On success the existing "NaviSelector" event with appName and naviSelector is recorded. On failure one shared fallback runs: toast, clear the saved choice, record "NaviInner" and set AppState.sIsNavigating. This merges the else branch and the launch-failure path into one place, which the comment "都启动不了，则用自带导航" already promised.

I considered leaving the go methods void and having them set a field that startNavi reads afterwards. That spreads the outcome across shared state in a singleton, and the dialog can call naviWith later, after the public startNavi has returned. A return value is local and cannot go stale. I also considered letting the go methods keep showing their toasts and adding only the sIsNavigating switch to them. That would keep the fallback split across five catch blocks plus the else branch, each free to drift apart. One fallback helper is simpler.

Which toast to show depends on the app. The baidu branches used bd_navi_start_failed in their catch blocks and everything else used third_navi_start_failed, as did the else branch. So startNavi keeps a failedMsg that starts as third_navi_start_failed and is switched to bd_navi_start_failed only inside the BD_MAP and BD_NAVI branches. A selector that matches no branch therefore still gets third_navi_start_failed, as it does today. That includes a BD_NAVI choice whose app is gone, because failedMsg is only changed once a branch is entered.

The missing-origin case needs care. Clearing the saved choice there would punish the app for something that is not its fault. The driver would be asked again next time only because the location fix was late. So the BD_MAP branch marks keepChoice when from is null, and the fallback skips setSaveMapChoice(null) in that case. The toast, the "NaviInner" event and the switch to built-in navigation still happen, because nothing external is guiding the trip. In every other failure the choice is cleared as before, so the comment on the old onThirdNaviStartFailed about the dialog coming back still holds and moves to the new helper.

The go methods now return true right after startActivity and false from their catch blocks. Instead of toasting, they log the exception through sLogger.d, the same way the class already logs. The BD_MAP and BD_NAVI null checks return false instead of plain return. The BD_MAP check also logs why it gave up. goAmap, goAmapNavi and goThirdNavi have no null check of their own. That is fine, because startNavi returns early when dest is null and that guard is unchanged.

Some things stay exactly as they are. The dest-null and LOCAL_NAVI early returns still return false without any fallback, since they are not launch failures. The order of the branches and their install and version checks is untouched. So a BD_MAP choice whose version is too old still falls through to the later branches just as it does now. getInstalledThirdNavi, the dialog flow and init are not involved.

Callers see a different result for the same situations, and that difference is the point. The activity that does result = startNavi(mLocData, dest, mToName) now gets false when a saved choice fails to start. The listener gets onFinishToSearch(false), so it can treat the trip as handled by built-in navigation. The dialog path goes through naviWith, so a choice picked there that fails to launch now hides the info view instead of showing it. The statistics stream changes too: a refused launch is recorded as "NaviInner" rather than as the app's label and package. That better matches what the driver ends up using. The event name and values themselves are unchanged.

Here is an example. The saved choice is AMAP, its version passes isInstallGdMap, and startActivity throws because the app's activity is disabled. Today the driver sees the third_navi_start_failed toast and the choice is cleared. Then the event "label_com.autonavi.minimap" is recorded, the map zooms, mNaviInfo turns VISIBLE with the destination name, onFinishToSearch(true) fires, and the public startNavi returns true. Under the new lines the same toast shows once and the choice is cleared. "NaviInner" is recorded and AppState.sIsNavigating becomes true. naviWith then sets the info view GONE, skips the zoom and calls onFinishToSearch(false), and the public call returns false.

A second example is a saved BD_MAP choice with from null. Today there is no toast, no launch and no cleared choice, yet the result is true and the banner appears. Under the new lines the bd_navi_start_failed toast appears, the saved choice is kept, built-in navigation is switched on, and false flows back through naviWith.

The header comment and the javadoc of the public startNavi and naviWith make claims about what true means, so they need to reflect the new rule. The comment above the branch chain that describes the old "still set to true" behaviour becomes false and has to be rewritten. The "第三方导航" fallback comment moves with the fallback call.

A test should pin down a few things. A throwing startActivity for each kind of branch makes the public startNavi return false, sets AppState.sIsNavigating and clears the saved choice. A successful launch still returns true and records the app event. A null origin on the BD_MAP branch returns false but leaves the saved choice in place. LOCAL_NAVI and a null destination still return false without setting AppState.sIsNavigating or showing a toast.

@@ -4,7 +4,9 @@
  * saved choice or asks through NaviSelectDialog. The chosen package is launched with a tailored
  * intent for the four known package constants, or with a plain geo: intent for any other package.
  * A process-wide singleton holds the screen bound by init and the last origin, destination and app
- * list; launch failures clear the saved choice so the next attempt asks again.
+ * list. A launch that does not go through, because the app is missing or refuses the intent, hands
+ * over to built-in navigation and reports false; it clears the saved choice so the next attempt
+ * asks again, unless only the origin was missing.
  */
 package com.garvidor.didi.map.navi;
 
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Returns true only when a saved choice launches an app right away. With no matching apps it
+	 * Returns true only when a saved choice actually starts an app right away; a launch that is
+	 * refused returns false and switches to built-in navigation. With no matching apps it
 	 * returns false and calls no listener. With no saved choice it shows the dialog and returns
 	 * false; the outcome reaches the listener later through naviWith or onCancel.
 	 */
@@ -144,6 +147,7 @@
 	/**
 	 * Hands off to the chosen app, telling the screen's listener (route search begun and its
 	 * result), map (the span from here to the destination) and info view (the destination).
+	 * The result is true only when the app was really started.
 	 */
 	private boolean naviWith(String naviSelector, String toName) {
 		if (mListener != null) {
@@ -185,44 +189,41 @@
 		String appName = getNaviAppName(naviSelector);
 
 		// Each known-package branch checks install state and version again at launch, not only
-		// when the list was built. The go methods report their own launch failures by toast and by
-		// clearing the saved choice, but result is still set to true here.
+		// when the list was built. Every go method reports whether startActivity went through, so
+		// result is true only when the chosen app was really started.
+		int failedMsg = R.string.third_navi_start_failed;
+		boolean keepChoice = false;
 		if (BD_MAP.equalsIgnoreCase(naviSelector) && isInstallBdMap()) {
 			// 百度地图
-			goBaiduMap(mContext, from, dest);
-			DidiStatistics.onEvent("NaviSelector", appName + "_" + naviSelector);
-			result = true;
+			failedMsg = R.string.bd_navi_start_failed;
+			// Without an origin the app is not at fault, so the saved choice stays.
+			keepChoice = (from == null);
+			result = goBaiduMap(mContext, from, dest);
 		} else if (BD_NAVI.equalsIgnoreCase(naviSelector)
 				&& AppUtils.isInstalledApp(naviSelector)) {
 			// 百度导航
-			goBaiduNavi(mContext, from, dest, toName);
-			DidiStatistics.onEvent("NaviSelector", appName + "_" + naviSelector);
-			result = true;
+			failedMsg = R.string.bd_navi_start_failed;
+			result = goBaiduNavi(mContext, from, dest, toName);
 		} else if (AMAP.equalsIgnoreCase(naviSelector) && isInstallGdMap()) {
 			// 高德地图
-			goAmap(mContext, dest);
-			DidiStatistics.onEvent("NaviSelector", appName + "_" + naviSelector);
-			result = true;
+			result = goAmap(mContext, dest);
 		} else if (AMAP_NAVI.equalsIgnoreCase(naviSelector)
 				&& isInstallGdNavi()) {
 			// 高德导航
-			goAmapNavi(mContext, dest);
-			DidiStatistics.onEvent("NaviSelector", appName + "_" + naviSelector);
-			result = true;
+			result = goAmapNavi(mContext, dest);
 		} else if (mThirdNaviList != null
 				&& mThirdNaviList.get(naviSelector) != null
 				&& AppUtils.isInstalledApp(naviSelector)) {
 			// 第三方导航
-			goThirdNavi(mContext, mThirdNaviList.get(naviSelector), dest,
-					toName);
+			result = goThirdNavi(mContext, mThirdNaviList.get(naviSelector),
+					dest, toName);
+		}
+
+		if (result) {
 			DidiStatistics.onEvent("NaviSelector", appName + "_" + naviSelector);
-			result = true;
 		} else {
 			// 第三方导航地图 都启动不了，则用自带导航
-			ToastHelper.getInstance().showShort(R.string.third_navi_start_failed);
-			GlobalInfoPreference.getInstance().setSaveMapChoice(null);
-			DidiStatistics.onEvent("NaviSelector", "NaviInner");
-			AppState.sIsNavigating = true;
+			fallBackToInnerNavi(failedMsg, keepChoice);
 		}
 
 		return result;
@@ -360,11 +361,14 @@
 
 	/**
 	 * 调起使用百度地图
-	 */
-	private void goBaiduMap(Context context, LatLng from, LatLng dest) {
+	 *
+	 * @return true when the activity was started
+	 */
+	private boolean goBaiduMap(Context context, LatLng from, LatLng dest) {
 		// Both ends are required, because the URI carries both origin and destination.
 		if (from == null || dest == null) {
-			return;
+			sLogger.d(BD_MAP + " needs both origin and dest, return");
+			return false;
 		}
 		Intent intent = null;
 		try {
@@ -383,18 +387,22 @@
 							0);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			onThirdNaviStartFailed(R.string.bd_navi_start_failed);
+			sLogger.d("start " + BD_MAP + " failed: " + e);
+			return false;
 		}
 	}
 
 	/**
 	 * 调起百度导航
-	 */
-	private void goBaiduNavi(Context context, LatLng source, LatLng dest,
+	 *
+	 * @return true when the activity was started
+	 */
+	private boolean goBaiduNavi(Context context, LatLng source, LatLng dest,
 			String destName) {
 		if (dest == null) {
-			return;
+			return false;
 		}
 		try {
 			// A null name becomes empty before Uri.encode escapes it into the dest parameter.
@@ -413,15 +421,19 @@
 			intent.setData(Uri.parse(uriString));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			onThirdNaviStartFailed(R.string.bd_navi_start_failed);
+			sLogger.d("start " + BD_NAVI + " failed: " + e);
+			return false;
 		}
 	}
 
 	/**
 	 * 调起高德地图
-	 */
-	private void goAmap(Context context, LatLng dest) {
+	 *
+	 * @return true when the activity was started
+	 */
+	private boolean goAmap(Context context, LatLng dest) {
 
 		try {
 			Intent intent = new Intent("android.intent.action.VIEW",
@@ -435,12 +447,17 @@
 			// setPackage limits this VIEW intent to the AMAP package.
 			intent.setPackage("com.autonavi.minimap");
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			onThirdNaviStartFailed(R.string.third_navi_start_failed);
-		}
-	}
-
-	private void goAmapNavi(Context context, LatLng dest) {
+			sLogger.d("start " + AMAP + " failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the activity was started
+	 */
+	private boolean goAmapNavi(Context context, LatLng dest) {
 
 		try {
 			Intent intent = new Intent("com.autonavi.xmgd.action.NAVIGATOR");
@@ -449,12 +466,17 @@
 					+ dest.latitude + ""));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			onThirdNaviStartFailed(R.string.third_navi_start_failed);
-		}
-	}
-
-	private void goThirdNavi(Context context, AppInfos appInfo, LatLng dest,
+			sLogger.d("start " + AMAP_NAVI + " failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the activity was started
+	 */
+	private boolean goThirdNavi(Context context, AppInfos appInfo, LatLng dest,
 			String destName) {
 
 		// For example, latitude 30.5 and longitude 114.3 give geo:30.5,114.3, which is sent to the
@@ -467,17 +489,24 @@
 					appInfo.getActivityName()));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			onThirdNaviStartFailed(R.string.third_navi_start_failed);
-		}
-	}
-
-	/**
-	 * Clearing the saved choice makes the next startNavi show the dialog again.
-	 */
-	private void onThirdNaviStartFailed(int msg) {
+			sLogger.d("start " + appInfo.getPkgName() + " failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows msg and hands the trip over to built-in navigation. Unless keepChoice is set, the
+	 * saved choice is cleared, which makes the next startNavi show the dialog again.
+	 */
+	private void fallBackToInnerNavi(int msg, boolean keepChoice) {
 		ToastHelper.getInstance().showShort(msg);
-		GlobalInfoPreference.getInstance().setSaveMapChoice(null);
+		if (!keepChoice) {
+			GlobalInfoPreference.getInstance().setSaveMapChoice(null);
+		}
+		DidiStatistics.onEvent("NaviSelector", "NaviInner");
+		AppState.sIsNavigating = true;
 	}
 
 	public static boolean isInnerNavi() {
